The test terminal sometimes cannot be created at all. It asks the system for any free loopback port for orders and then binds the remote display to that port + 1. If the system hands out 65535, there is no port + 1: the display bind throws an unchecked exception that the retry loop does not catch. The test then fails for a reason unrelated to the app, and the order socket stays open. The terminal should always end up with a usable pair of neighbouring ports. If no such pair can be found, it should fail with a clear message instead of looping forever.

The constructor needs two neighbouring ports because the app derives the remote display port from the configured order port by adding one. It binds an order server socket to port 0 on the loopback address, so the system picks a free port. It then tries to bind a second server socket to that port + 1. If the second bind throws an IOException, it closes the order socket, and the do-while loop starts over until the display socket exists.

The catch covers only IOException, and that is the cause of the problem. When the chosen order port is 65535, the display port becomes 65536. Constructing a ServerSocket with a port outside 0 to 65535 throws an IllegalArgumentException, not an IOException. So that case escapes the catch. The loop never gets a second chance, the constructor throws, and the order socket is never closed. On systems whose ephemeral port range reaches up to 65535, this probably happens now and then. Every test that starts with new TestTerminal().configure(...) is exposed, and the resulting failure says nothing about the app.

One fix the code suggests is to widen the catch to IllegalArgumentException as well. I prefer to check the port before building the second socket. A port of 65535 is not an error the bind reports; it is simply a port whose neighbour does not exist, and the code can see that without trying. So, when the order port plus one exceeds 65535, I close the order socket and continue the loop. Inside a do-while, continue jumps to the condition. displayServer is still null there, so a new order port is requested. Because the continue comes after orderServer is assigned, the later use of orderServer.getLocalPort() for port still compiles without a default value.

While I am in this loop, it has a second weakness of the same kind: it has no end. Suppose the system keeps giving out order ports whose neighbour is already taken. The loop would then spin without limit, and the test would hang instead of failing. I count the attempts and give up after 100 with an IOException. The constructor already declares that exception, and a message about missing neighbouring loopback ports makes the cause obvious. A hundred tries is far more than a normal machine needs, since two collisions in a row are already rare.

Two examples. Say the system picks 40000 and 40001 is free. Today the display binds to 40001 on the first round. After the change the same happens: the attempt counter reaches 1, the range check passes, and nothing else differs. Now say the system picks 65535. Today new ServerSocket(65536, ...) throws IllegalArgumentException out of the constructor, and 65535 stays bound to a socket nobody closes. After the change that socket is closed, the loop asks again and receives some other port, say 52000. If 52001 is free, the terminal uses the pair 52000 and 52001.

Nothing else in the file has to change. The port field, accept for both sockets, and configure all keep working as before; they only ever see a pair that really exists. Callers construct the terminal exactly as today and read port, orders and keys as before. The only visible difference is that construction either succeeds or reports the IOException, instead of throwing an out-of-range argument error. I also extend the comment above the loop so it mentions the 65535 case and the limit on attempts; otherwise it would describe only half of what the loop now does.

Pinning this down with a test is awkward, because the test cannot make the system hand out a particular ephemeral port. What can be checked is the invariant: every constructed terminal has a port below 65535, and both port and port + 1 accept connections. The existing tests that send orders and poll keys through the display port already exercise both sockets. The change mainly keeps them from failing for reasons that have nothing to do with the app.

@@ -34,13 +34,24 @@
 		ServerSocket orderServer;
 		ServerSocket displayServer = null;
 		// The app uses port + 1 for the remote display, so both ports must be free; otherwise both
-		// are tried again.
+		// are tried again. An order port of 65535 has no port + 1 and is tried again as well. After
+		// 100 attempts the terminal gives up instead of looping forever.
+		int attempts = 0;
 		do
 		{
+			if(++attempts > 100)
+				throw new IOException("no two free neighbouring ports on the loopback address");
 			orderServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			int displayPort = orderServer.getLocalPort() + 1;
+			if(displayPort > 65535)
+			{
+				// new ServerSocket would throw IllegalArgumentException here, not IOException.
+				orderServer.close();
+				continue;
+			}
 			try
 			{
-				displayServer = new ServerSocket(orderServer.getLocalPort() + 1, 50, InetAddress.getLoopbackAddress());
+				displayServer = new ServerSocket(displayPort, 50, InetAddress.getLoopbackAddress());
 			} catch(IOException e)
 			{
 				orderServer.close();
